The news presenter gives its view no way to know whether a request is still running. The news list loads pages as the user scrolls, and a scroll listener can fire several times before the first page arrives. Each call to getNews then sends another request for the same page, and the list gets duplicates. The presenter should report whether a news request is still waiting for its result. That answer should turn false as soon as the result reaches the view, and also after cancel or onDestroy. Existing calls should behave exactly as they do now.

Today getNews calls showWait, starts the Retrofit call and returns. The only trace of the request afterwards is its Disposable inside the shared CompositeDisposable, and a CompositeDisposable does not tell a caller how many of its subscriptions are still waiting for a result. The view's only hint that loading has ended is removeWait, which both onNext and onError call. A fragment that pages on scroll would have to mirror that state in its own flag. It would also have to reset that flag when it calls cancel, because cleared subscriptions never call back. That bookkeeping belongs in the presenter, which is the one place that sees every request start and finish.

I want to keep a count of requests that have started but not yet delivered, and expose a boolean isLoading that is true while the count is above zero. I prefer a count to a single boolean. Nothing stops two getNews calls from overlapping, for example a category switch while the previous page is still loading. A boolean cleared by whichever response arrives first would report idle while the second request is still running.

The counter needs no synchronisation. getNews is probably called from the view on the main thread, since it calls showWait there. The onNext and onError callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on that one thread.

The decrement belongs in onNext and onError, not in onComplete. The Retrofit observable of Response emits one onNext followed by onComplete, or a single onError, so each request ends in exactly one of those two. Decrementing in onNext before the view is told means a view that reacts to Response or onServerFailure by asking for the next page sees isLoading as false and is not blocked by the request that just finished. Both branches of onNext go through the same call, so a 200 and a non-200 answer both count as finished. I call finishRequest right next to the existing removeWait, which already runs on both paths.

Cancellation is the main edge case. cancel runs disposable.clear(), and cleared subscriptions never reach onNext or onError, so their increments would never be undone. cancel therefore resets the counter to zero, and onDestroy does the same after dispose. A callback that the main looper has already queued does not slip through afterwards, because observeOn drops events once its observer is disposed. As a defensive measure the private finishRequest method only decrements when the count is above zero, so the count can never go negative.

For example, suppose the list is on page 1 and the user flings. The scroll listener calls getNews(token, cat, "", 2) twice before the first answer comes back. Under the present code, both calls send a request, both responses reach Response, and page 2 is probably appended twice. With the new lines the counter is 1 after the first call, so a caller that checks isLoading() skips the second call. When the 200 response arrives the count drops to 0 before Response runs, and the next scroll can request page 3. Now suppose a request is in flight and the user switches category, so the fragment calls cancel. isLoading() returns false at once, and the next getNews for the new category starts from a count of 1.

Nothing that callers do today changes. getNews keeps its signature and order of view calls, cancel and onDestroy keep their effect on the subscriptions, and isLoading is a new method that nobody is forced to call. Making the news list actually use it is separate work in the fragment. I also extend the class header comment and the cancel Javadoc, so they mention the new state and how cancel affects it.

A test should run getNews against a stubbed interface whose observable has not emitted yet and assert that isLoading is true. It should then emit a 200 response and assert that the flag was already false inside the view's Response. The same check should hold for a non-200 code and for an error. With two overlapping calls, the flag should stay true after the first result and turn false after the second. After cancel, and after onDestroy, the flag should be false even though no callback has run.

@@ -3,7 +3,9 @@
  * IO thread, and delivers the outcome on the main thread: HTTP 200 goes to Response with the body,
  * any other code to onServerFailure, and an exception to onFailure. The subscriptions of all
  * requests share one CompositeDisposable. cancel clears it, so pending requests go silent while
- * later ones still work, and onDestroy disposes it for good.
+ * later ones still work, and onDestroy disposes it for good. isLoading reports whether any request
+ * is still waiting for its result, so a paging list can avoid asking for the same page twice while
+ * a scroll keeps firing.
  */
 package garvidor.companyapp.training.Base_Partion.News;
 
@@ -22,6 +24,9 @@
     private NewsView newsView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // Number of getNews requests whose result has not reached the view yet. It is only touched on
+    // the main thread: getNews is called from the view and observeOn delivers the callbacks there.
+    private int pendingRequests;
 
     public NewsPresenter(RetrofitApiInterface retrofitApiInterface,
                          NewsView newsView) {
@@ -32,6 +37,7 @@
 
     public void getNews(String api_token, String category, String keyword, int paging) {
         this.newsView.showWait();
+        pendingRequests++;
         // subscribeOn takes effect wherever it sits in the chain, so the call runs on an IO thread
         // while observeOn moves the callbacks to the main thread, where the view changes widgets.
         retrofitApiInterface.getImportantNews(api_token, category, null, keyword, paging,
@@ -48,6 +54,10 @@
 
                     @Override
                     public void onNext(Response<Ser_News> value) {
+                        // Counted as finished before the view is told, so a view that asks for the
+                        // next page from inside Response or onServerFailure is not blocked by this
+                        // request.
+                        finishRequest();
                         // Runs before the branch so that the loading view is hidden on both
                         // outcomes.
                         newsView.removeWait();
@@ -63,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         newsView.removeWait();
                         // The message can be null.
                         newsView.onFailure(e.getMessage());
@@ -75,15 +86,32 @@
     }
 
     /**
-     * Pending requests deliver no callbacks after this; later requests run as usual.
+     * Pending requests deliver no callbacks after this and isLoading turns false; later requests
+     * run as usual.
      */
     public void cancel() {
         disposable.clear();
+        // Cleared requests never reach onNext or onError, so they would otherwise stay counted.
+        pendingRequests = 0;
+    }
+
+    /**
+     * True while at least one getNews request has not delivered its result yet. It becomes false
+     * just before the result reaches the view, and at once after cancel or onDestroy.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
     }
 
     public void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
         }
+        pendingRequests = 0;
     }
 }
